The sound type page cannot be opened on a particular category: code that opens it can only land on the default page, and the user must then find the right one. Let callers pass a category's targetid through ToolSoundTypeFragment.newInstance and start there. Plain construction must behave as before.

Once the categories have arrived, setupColumns notifies magicIndicator and the vpNews adapter, sets offscreenPageLimit to 2 and stops. Nothing there chooses a page, so a fresh pager stays at position 0. The fragment also offers no factory that accepts a category, so a screen that already knows which targetid it wants has no way to say so.

I will carry the targetid in the fragment arguments, because the system restores a fragment through its no-argument constructor and a constructor parameter would be lost. The caller passes an id and not a page index, since the order of the categories comes from the loaded result. The selection has to happen after the adapter is notified, because ViewPager2 ignores setCurrentItem while its adapter is empty. I pass false for smoothScroll so that the page opens directly on the category and does not slide through the others.

The index must count only columns with a non-empty targetid, because the others get no page. Take columns with the ids "10", "" and "30". Today a fresh pager shows position 0 whatever the caller wanted. With newInstance("30"), the filtered ids are "10" and "30", so the index is 1 and the pager moves there; an unfiltered search would give 2, which is past the last page. With newInstance("99"), indexOfFirst returns -1 and the pager is not moved.

The request should apply only once. The categories are probably delivered again when the view is recreated, and by then the user may have swiped elsewhere, so I remove the argument as soon as it is read, even if no category matches. A fragment built with the plain constructor has no such argument and skips the whole block. Tests should pin down the matching case with an empty id before the match, the unknown id, and a second delivery that leaves the user's page alone.

@@ -76,6 +76,18 @@
 
             mDatabind.vpNews.adapter?.notifyDataSetChanged()
             mDatabind.vpNews.offscreenPageLimit = 2
+
+            // The requested category is used once, so a later refill keeps the user's page.
+            val initialId = arguments?.getString(ARG_TARGET_ID)
+            if (!TextUtils.isEmpty(initialId)) {
+                arguments?.remove(ARG_TARGET_ID)
+                // Columns with an empty targetid have no page and must not count in the index.
+                val index = cols.filter { !TextUtils.isEmpty(it.targetid) }
+                    .indexOfFirst { it.targetid == initialId }
+                if (index >= 0) {
+                    mDatabind.vpNews.setCurrentItem(index, false)
+                }
+            }
         }
     }
 
@@ -180,4 +192,16 @@
         super.onResume()
         StatusBarUtil.setStatusBarMode(activity)
     }
+
+    companion object {
+        private const val ARG_TARGET_ID = "target_id"
+
+        /**
+         * Opens on the category whose targetid equals [targetId]; without a match the page is
+         * not changed.
+         */
+        fun newInstance(targetId: String) = ToolSoundTypeFragment().apply {
+            arguments = Bundle().apply { putString(ARG_TARGET_ID, targetId) }
+        }
+    }
 }
